The Smooth Streaming session does not reliably release the file indexes it opens. If indexing a file throws part way through, the half-built index is never closed, so its file stays open until the process ends. When the session shuts down, one index failing to close stops the loop. The remaining indexes stay open, the map is not cleared, and the base session's own shutdown never runs. Every index the session opens should be closed whatever goes wrong, and the failure should still reach the caller rather than vanish.

There are two paths where an index can escape, and both belong to this session. In getIndex, a new HTTPStreamerSmoothStreamerIndexFile is created, then init and indexFile are called on it. It is closed only on the path where getAllEntries() comes back empty. If init or indexFile throws, the exception leaves the method without passing through that branch. The object is not put in indexes either, so nothing will ever close it. Whatever file handle it opened is leaked on every failed request for that stream. The next request for the same name will try again and leak again.

In shutdown, the loop over indexes.values() calls index.close() with no protection. An unchecked exception from the first close skips every later close. It also skips indexes.clear(), and because it escapes the synchronized block before super.shutdown() is reached, the base class never gets to tear itself down. With two indexes where the first close throws an IllegalStateException, today the second index stays open, the map still holds both, and super.shutdown() is never called. After the fix, both closes are attempted, the map is cleared, super.shutdown() runs, and the IllegalStateException is rethrown to the caller afterwards.

Since the existing code calls indexFile.close() and index.close() with no try and no throws clause, close can only throw unchecked exceptions. init and indexFile are called the same way. Catching RuntimeException is therefore enough and keeps checked-exception signatures unchanged. I do not want to catch Error; an out-of-memory condition is not something an index cleanup should try to paper over.

For getIndex, I wrap only init and indexFile. On a RuntimeException I close the index file and rethrow the original exception, so callers see exactly the failure they see today. The close inside that handler is itself guarded. If closing a half-initialised index throws too, that secondary exception is dropped, because the indexing failure is the one that explains what happened. Whether close is safe to call on an index file that failed in init probably depends on that class, and the guard covers the case where it is not. The empty-entries path keeps its plain close() and return null, so a clean but empty index behaves as before, including letting a close failure propagate.

I considered a finally block driven by an "indexed" flag, which would handle both the exception path and the empty path in one place. But that would either swallow close failures on the empty path, which today propagate, or let a close failure mask the indexing exception. Keeping the catch narrow changes nothing on paths that already work.

For shutdown, every close goes in its own try, and the first RuntimeException is remembered. indexes.clear() and super.shutdown() then run as they should, and the remembered exception is thrown at the end. That way shutdown still reports a failure to a caller who cares, but the failure no longer cuts the teardown short. Later exceptions are dropped in favour of the first one, which is the simplest rule and matches how the loop reports today. If super.shutdown() throws, that exception propagates and the remembered one is lost. That seems right, since base-class teardown failing is the more serious problem. The closes stay inside synchronized(this) so they cannot interleave with a getIndex on another thread. super.shutdown() stays outside the lock as it does now.

Nothing a caller relies on changes shape. getIndex returns the same index or null in the same cases, and the VOD test that calls session.getIndex(session, appContext, "mp4", "sample.mp4") gets the same result. The adapter code that creates the session and sets the live playlist is untouched. The getIndex comment gains a clause saying that a file which fails to index is closed before the failure is passed on.

A test should use an index whose indexing throws and check that close was called on it and that the same exception reached the caller. A second test should register two indexes where the first close throws, then check that the second was still closed, that the base shutdown ran, and that shutdown threw the first close's exception.

@@ -28,7 +28,8 @@
 	}
 
 	/**
-	 * Gets the index of a file (or SMIL file) the session plays, indexing it the first time; null if nothing could be indexed
+	 * Gets the index of a file (or SMIL file) the session plays, indexing it the first time; null if nothing could be indexed.
+	 * A file that fails to index is closed before the failure is passed on.
 	 */
 	public synchronized IHTTPStreamerSmoothStreamerIndex getIndex(IHTTPStreamerSession httpSession, IHTTPStreamerApplicationContext appContext, String streamExt, String resolvedName)
 	{
@@ -37,8 +38,23 @@
 		if (index == null)
 		{
 			HTTPStreamerSmoothStreamerIndexFile indexFile = new HTTPStreamerSmoothStreamerIndexFile();
-			indexFile.init(httpSession, appContext, streamExt, resolvedName);
-			indexFile.indexFile();
+			try
+			{
+				indexFile.init(httpSession, appContext, streamExt, resolvedName);
+				indexFile.indexFile();
+			}
+			catch (RuntimeException e)
+			{
+				try
+				{
+					indexFile.close();
+				}
+				catch (RuntimeException closeError)
+				{
+					// the failure to index is the one to report
+				}
+				throw e;
+			}
 			if (indexFile.getAllEntries().isEmpty())
 			{
 				indexFile.close();
@@ -75,12 +91,25 @@
 	@Override
 	public void shutdown()
 	{
+		RuntimeException closeError = null;
 		synchronized(this)
 		{
 			for (IHTTPStreamerSmoothStreamerIndex index : indexes.values())
-				index.close();
+			{
+				try
+				{
+					index.close();
+				}
+				catch (RuntimeException e)
+				{
+					if (closeError == null)
+						closeError = e;
+				}
+			}
 			indexes.clear();
 		}
 		super.shutdown();
+		if (closeError != null)
+			throw closeError;
 	}
 }
